The Window menu lists every frame, but it offers no way to arrange them. Once a few alignment or structure windows are open, they pile up wherever they were created. The user then has to drag and resize each one by hand to see them side by side or to reach one that is buried. The Window menu should offer Cascade and Tile commands. They should lay out the ordinary frames that are showing and not iconified, and leave the palettes, hidden frames and iconified frames alone. Frame entries added later must still appear with the other frame entries, above these commands.

The manager keeps the Window menu in step with the desktop. It starts the menu with a single separator. Palette items go in at palettePosition above that separator, and frame items go in at framePosition below it. The checkbox items can only show, hide, iconify or restore one window at a time. Nothing in the class acts on all the frames together, although it already knows which frames are palettes (those whose getLayer() is JLayeredPane.PALETTE_LAYER) and holds the desktop pane. That makes it the natural owner of a Cascade and a Tile command.

The commands belong at the foot of the menu, below a second separator, because that is where Window menus usually keep them. I add the separator and the two plain JMenuItems in the constructor, right after the first separator. The menu then starts as [sep, sep, Cascade, Tile]. Frame items are inserted at framePosition, which starts at 1, so the first frame lands between the two separators. Every later frame item is inserted above the second separator, and the commands are pushed down rather than displaced. Palettes insert at palettePosition and bump framePosition, so they do not disturb this either.

There is one catch in closeFrame. Today it removes the frame's item from the menu and drops the map entry, but framePosition is never decremented. At present this does no visible harm. A stale position beyond the end of the menu makes the item land at the bottom, which is still below the only separator. With the new bottom group the stale value matters.

Take an example. After one frame F is added, the menu is [sep, F, sep, Cascade, Tile] and framePosition is 2. Closing F leaves [sep, sep, Cascade, Tile] while framePosition stays 2. The next addFrame would then insert G at index 2, giving [sep, sep, G, Cascade, Tile], with G stranded among the commands. So closeFrame has to decrement framePosition alongside the removal. With that fix, G goes in at 1, between the separators. The field comment that traces the menu layout becomes wrong as well, and I rewrite it to describe the new starting contents and the effect of a close.

Both commands share one question: which frames get arranged? I write a helper that walks pane.getAllFrames(). It keeps a frame only if it is outside the palette layer, visible and not iconified. Palettes should stay where the user parked them. Iconified frames are handled by the icon row and should stay icons. Hidden frames should not be resized while nobody can see them.

A maximized frame would fight the layout, so the helper first calls setMaximum(false) on it. That call can throw PropertyVetoException. I treat it the way FrameItemActionListener already does, with printStackTrace and FourSale.showException, and then skip that frame rather than moving a frame that insists on staying maximized. The helper therefore has a side effect. Its name and comment say it prepares frames for arranging, so nobody mistakes it for a pure query.

For positioning I use setBoundsForFrame, which this class inherits from DefaultDesktopManager. It sets the bounds and revalidates, so the arrangement goes through the same path the desktop manager uses for its own moves. Calling setBounds directly on each frame would work too. Staying inside the manager keeps the behaviour consistent if the superclass ever adds to that path.

Cascade gives every frame two thirds of the desktop's width and height and offsets each one by a fixed step of 24 pixels, which I keep in a constant. When the frames would run off the desktop, the offsets wrap back to the corner. The number of slots is the smaller of (width minus frame width) / step and (height minus frame height) / step, plus one.

For a 900 by 600 desktop the frames are 600 by 400. The slots come to min(300 / 24, 200 / 24) + 1, which is min(12, 8) + 1 = 9. So the tenth frame starts again at (0, 0). If the pane has no size yet, every term is zero and there is exactly one slot. This means there is no division by zero, and every frame simply sits at the origin.

Cascade also needs a stacking order. getAllFrames follows the layered pane's component order, which runs from the frontmost frame backwards. I walk the list from the back and call moveToFront on each frame as I place it. This keeps the relative stacking and leaves the frame that was in front at the bottom-right end of the cascade, fully uncovered.

Tile splits the desktop into a grid. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up. Each cell is the pane width divided by columns by the pane height divided by rows, and frame i goes to column i % columns and row i / columns.

For three frames on a 900 by 600 desktop this gives 2 columns and 2 rows, so every cell is 450 by 300. The frames land at (0, 0), (450, 0) and (0, 300), and the fourth cell stays empty. Five frames give 3 columns and 2 rows with cells of 300 by 300. Tile does not touch the stacking order, since no frame overlaps another.

I make cascadeFrames and tileFrames public so that other code could trigger an arrangement, for example after opening a batch of frames. The menu items reach them through two small private listener classes, in the same style as the existing PaletteItemActionListener and FrameItemActionListener. With an empty frame list both methods return at once, so the commands are harmless on an empty desktop. The menu items are plain JMenuItems rather than checkboxes, so they never enter menuMap. Nothing in activateFrame, iconifyFrame or deiconifyFrame has to learn about them. The header comment gains a sentence naming the commands, so the class description stays true.

The existing callers are unaffected. They construct the manager with a desktop and call addPalette and addFrame, and those keep their signatures and effects apart from the extra menu entries at the foot. A test should pin down several things. The menu order after palettes and frames are added should be [palettes, sep, frames, sep, Cascade, Tile]. After a frame is closed and another is added, the new item should sit above the second separator. Tile on a known desktop size should give the grid bounds computed above. Cascade should leave palettes, iconified frames and hidden frames where they were, and should restore a maximized frame before moving it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the internal frames on one desktop pane and keeps a shared Window menu in step with them.
  * Palettes live in the palette layer, and their checkbox items show or hide them. Other frames get
- * checkbox items that iconify or restore them. When a non-palette frame is activated, it becomes
+ * checkbox items that iconify or restore them, and the Cascade and Tile commands at the foot of the
+ * menu lay out those that are showing and not iconified. When a non-palette frame is activated, it becomes
  * the application's current frame and every palette is handed it. When a close leaves no
  * non-palette frame selected, the current frame and the palettes get null. Frames therefore have
  * to be registered through addFrame or addPalette before Swing routes desktop events for them
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,13 +32,17 @@
     private JDesktopPane pane;
     private JMenu windowMenu;
     /**
-     * The Window menu starts as a lone separator at index 0. Palettes are inserted at
-     * palettePosition above it and frames at framePosition below it. Trace: addPalette puts A at
-     * 0, giving [A, sep] and moving the counters to 1 and 2; addFrame then puts F at 2, giving [A,
-     * sep, F], and framePosition becomes 3.
+     * The Window menu starts as a separator at index 0, followed by a second separator and the
+     * Cascade and Tile commands. Palettes are inserted at palettePosition above the first
+     * separator and frames at framePosition below it, which keeps them above the second. Trace:
+     * addPalette puts A at 0, giving [A, sep, sep, Cascade, Tile] and moving the counters to 1
+     * and 2; addFrame then puts F at 2, giving [A, sep, F, sep, Cascade, Tile], and
+     * framePosition becomes 3. Closing F takes framePosition back to 2.
      */
     private int palettePosition = 0;
     private int framePosition = 1;
+    /** Offset in pixels between neighbouring frames when they are cascaded. */
+    private static final int CASCADE_STEP = 24;
     private HashMap<JInternalFrame, JMenuItem> menuMap;
 
 
@@ -43,6 +50,15 @@
         this.pane = desktop;
         this.windowMenu = new JMenu("Window");
         windowMenu.addSeparator();
+        // The arrangement commands sit below a second separator. Frame items are always inserted
+        // above it, so they never move these entries.
+        windowMenu.addSeparator();
+        JMenuItem cascadeItem = new JMenuItem("Cascade");
+        cascadeItem.addActionListener(new CascadeItemActionListener());
+        windowMenu.add(cascadeItem);
+        JMenuItem tileItem = new JMenuItem("Tile");
+        tileItem.addActionListener(new TileItemActionListener());
+        windowMenu.add(tileItem);
         menuMap = new HashMap<JInternalFrame, JMenuItem>();
     }
 
@@ -115,6 +131,9 @@
             // needs that entry.
             windowMenu.remove(menuMap.get(f));
             menuMap.remove(f);
+            // One frame item fewer, so the insertion point moves up with them; otherwise the next
+            // frame item would land below the second separator among the arrangement commands.
+            framePosition--;
         }
     }
 
@@ -143,6 +162,73 @@
         }
     }
 
+    /**
+     * Lays the showing, non-iconified frames out diagonally from the top left corner, each two
+     * thirds of the desktop in size, keeping their stacking order. Palettes are left alone.
+     */
+    public void cascadeFrames() {
+        List<JInternalFrame> frames = prepareFramesToArrange();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int width = pane.getWidth() * 2 / 3;
+        int height = pane.getHeight() * 2 / 3;
+        int slots = Math.min((pane.getWidth() - width) / CASCADE_STEP,
+                (pane.getHeight() - height) / CASCADE_STEP) + 1;
+        // The list runs from front to back, so walking it backwards and moving each frame to the
+        // front keeps the stacking order and leaves the front frame last in the cascade.
+        for (int i = frames.size() - 1, slot = 0; i >= 0; i--, slot++) {
+            JInternalFrame f = frames.get(i);
+            int offset = (slot % slots) * CASCADE_STEP;
+            setBoundsForFrame(f, offset, offset, width, height);
+            f.moveToFront();
+        }
+    }
+
+    /**
+     * Splits the desktop into a grid with as many columns as the square root of the frame count,
+     * rounded up, and gives each showing, non-iconified frame one cell. Palettes are left alone.
+     */
+    public void tileFrames() {
+        List<JInternalFrame> frames = prepareFramesToArrange();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int count = frames.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int width = pane.getWidth() / columns;
+        int height = pane.getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            setBoundsForFrame(frames.get(i), (i % columns) * width, (i / columns) * height,
+                    width, height);
+        }
+    }
+
+    /**
+     * Collects the frames outside the palette layer that are visible and not iconified, in the
+     * desktop's front to back order. Maximized frames are restored first; a frame that vetoes
+     * this is reported and left out.
+     */
+    private List<JInternalFrame> prepareFramesToArrange() {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame f : pane.getAllFrames()) {
+            if (f.getLayer() != JLayeredPane.PALETTE_LAYER && f.isVisible() && !f.isIcon()) {
+                if (f.isMaximum()) {
+                    try {
+                        f.setMaximum(false);
+                    } catch (PropertyVetoException ex) {
+                        ex.printStackTrace();
+                        FourSale.showException(ex);
+                        continue;
+                    }
+                }
+                frames.add(f);
+            }
+        }
+        return frames;
+    }
+
     private class PaletteListener extends InternalFrameAdapter {
 
         private JCheckBoxMenuItem menuItem;
@@ -177,6 +263,20 @@
         public void actionPerformed(ActionEvent e) {
             JCheckBoxMenuItem cbItem = (JCheckBoxMenuItem) e.getSource();
             palette.setVisible(cbItem.isSelected());
+        }
+    }
+
+    private class CascadeItemActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            cascadeFrames();
+        }
+    }
+
+    private class TileItemActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            tileFrames();
         }
     }
 
